The order screen loses the filter the user chose. After picking a status such as Pending from the options menu, or searching by name, leaving the screen and coming back brings back the full list. The menu item still shows the old filter's label, so the label and the list disagree. A rotation or other recreation also drops the choice. The active status filter or name search should survive resuming and recreation. It should be asked for again whenever the list reloads, and the filter label should always describe what the list actually shows.

Today the fragment keeps no record of which filter is in force. onOptionsItemSelected sets the title of the show item and fires one request: getData for all, or searchByStatus with "Done", "InProgress" or "Pending". onQueryTextSubmit fires searchByName with the typed text. None of these choices is stored anywhere. onResume then calls presenter.getData(pref.getPhone()) unconditionally, and its own comment admits that an earlier filter or search is replaced when the screen comes back.

The result is an inconsistent screen rather than a mere reset. Take the Pending item. The show title becomes getString(R.string.pending) and the request asks for status=Pending. The user opens something else and returns. onResume fetches every order, but nothing touches the show item, so its title still reads as pending while the list holds Done and InProgress orders too. A name search has a milder version of the problem: the list reverts to everything and there is no sign that a search was ever run. On a configuration change the fragment is rebuilt from scratch. The menu is inflated again with whatever title the layout gives it, and the full list is loaded.

So the fragment needs a small amount of state describing the active filter. One field holds the active status, with null meaning all orders. Another holds the active name query, with null meaning no name search. I keep them as two fields rather than one combined value because the presenter has two distinct calls, searchByStatus and searchByName, and each field maps directly onto one of them. A name search and a status filter never combine: searchByName takes only the phone and the query. So setting one clears the other. Choosing a status drops any query, and submitting a query drops the status.

With that state in place, every load goes through one private method. It calls searchByName when a query is active, searchByStatus when a status is active, and getData otherwise. onResume calls that method instead of getData, so a resume repeats exactly what the user last asked for. In the Pending example, coming back now sends searchByStatus(phone, "Pending") again and the label stays correct. With no filter ever chosen, both fields are null and the resume still calls getData(pref.getPhone()), the same as today. That covers the first visit, since onResume runs after onCreateView has built the presenter.

The label needs the same treatment. A second private method sets the show title from the state: the query text when a name search is active, the done, inprogress or pending string for the matching status, and the all string otherwise. That method replaces the four scattered setTitle calls in onOptionsItemSelected. Each case becomes a call that records the status, clears the query, refreshes the label and loads. The title strings per status stay exactly as they are now, and so do the status words sent to the server. I pull those words into constants so that the menu handler and the label method compare against the same values, but the strings are unchanged, "Done", "InProgress" and "Pending", and the server sees nothing new.

Showing the query as the label for a name search is a small visible addition. Before, a search left the label on whatever status had been chosen last, which was already wrong because searchByName ignores status. Using the query text tells the user why the list is short. Picking the all item from the menu now clears both the status and the query, and that is the natural way out of a search.

The show item is null until onCreateOptionsMenu runs. The field comment says onOptionsItemSelected depends on that ordering. That is still true for the menu handler, but the label method is now also reached from onQueryTextSubmit, and the search box lives in the fragment's own layout. A submit before the menu is built is unlikely but not impossible. So the label method returns early when show is null. I update the field comment to say so, and to say that onCreateOptionsMenu applies the remembered filter once the item exists.

In onCreateOptionsMenu I refresh the label only when a filter is actually active. When nothing is active, the inflated menu keeps whatever title its resource gives the show item, just as it does now. I am not forcing the all string onto it, since the menu resource probably already shows that but I have not confirmed it. When a filter was restored from saved state, the refresh makes the freshly inflated item match.

For recreation, I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing or null entry, so the all-orders case round-trips as null without special handling. onCreate runs before onCreateView, onCreateOptionsMenu and onResume. The restored values are therefore in place before the first load and before the menu is built. After a rotation with Pending active, onResume sends searchByStatus(phone, "Pending") and the rebuilt menu shows the pending label.

I considered restoring the query into the SearchView text. onQueryTextSubmit deliberately collapses the box and clears it with setQuery("", false), so the box is never meant to hold a past query. The label already shows it. I leave the search box behaviour alone. The submit handler keeps its order: collapse, run the search, clear the text. The only difference is that the search now goes through the stored state, so the call it makes for the typed text is still searchByName(pref.getPhone(), query). Its comment changes only to mention that the query is remembered and that any status filter is dropped.

SearchView only fires onQueryTextSubmit for text with something other than whitespace in it, so an empty query never reaches the state. I pass the query through untrimmed, exactly as the current code does, so the server receives the same text.

The presenter's callbacks, updateUi, showEmptyBox and showMessage, need no change. They render whatever comes back, and the state only decides which request is made. The class header comment says the full list is fetched on every resume. That stops being true, so I rewrite it to describe the remembered filter. No public member changes. newFragment still returns a plain instance, and OrdersActivity uses it as before.

A test should pin down a few things. After the pending item is selected and the fragment is paused and resumed, the presenter receives searchByStatus with "Pending" a second time and the show title is the pending string. After a submitted name search and a resume, searchByName is repeated with the same query and the title is that query. Selecting the all item after either one leads to getData on the next resume. A state round-trip through a Bundle with each combination, including both null, leads to the matching call in onResume.

One more case is worth a test as well. A submit that happens while show is still null must run the search without failing. The label is then applied when onCreateOptionsMenu eventually builds the item.

@@ -2,7 +2,8 @@
  * Shows the order list for the phone stored in Pref, and lets the user narrow it by status from
  * the options menu or by a name typed into the search box. Every request goes through
  * OrderPresenter. The presenter answers later through updateUi, showEmptyBox or showMessage once
- * the server replies. The full list is fetched again each time the fragment resumes.
+ * the server replies. The chosen status or name is remembered, kept across recreation, and asked
+ * for again each time the fragment resumes, so the list and the filter label always agree.
  */
 package com.example.ahmedshaban.khadamat.fragments.Orders;
 
@@ -38,13 +39,29 @@
     LinearLayout linearLayoutEmpty;
     private RecyclerView mRecyclerView;
     /**
+     * Status words sent to the server exactly as written.
+     */
+    private static final String STATUS_DONE = "Done";
+    private static final String STATUS_IN_PROGRESS = "InProgress";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATE_STATUS = "order_filter_status";
+    private static final String STATE_QUERY = "order_filter_query";
+    /**
      * Title of this item shows the active filter. It stays null until onCreateOptionsMenu runs,
-     * which is why onOptionsItemSelected depends on the menu having been built.
+     * which applies the remembered filter to it; refreshShowTitle skips it while it is null.
      */
     private MenuItem show;
     private OrderAdpter adpter;
     private SearchView mSearchView;
     private List<Order> orders;
+    /**
+     * Active status filter, or null for all orders. Cleared when a name search is made.
+     */
+    private String activeStatus;
+    /**
+     * Active name search, or null when none. Cleared when a status is chosen from the menu.
+     */
+    private String activeQuery;
     OrderPresenter presenter;
     OrderModelInteractor modelInteractor;
     Pref pref;
@@ -55,6 +72,12 @@
         // filter menu would not appear.
         setHasOptionsMenu(true);
         pref=new Pref(getContext());
+        // Restores the filter chosen before the fragment was recreated, so onResume asks for the
+        // same subset and onCreateOptionsMenu shows the matching label.
+        if (savedInstanceState != null) {
+            activeStatus = savedInstanceState.getString(STATE_STATUS);
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
     public static OrderFragment newFragment() {
         OrderFragment fragment = new OrderFragment();
@@ -88,28 +111,29 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.order, menu);
         show=menu.findItem(R.id.show);
+        // Without an active filter the item keeps the title the menu gives it.
+        if (activeStatus != null || activeQuery != null) {
+            refreshShowTitle();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each filter relabels the show item, then asks for that subset. The status words are sent
-        // to the server exactly as written, so choosing pending requests status=Pending.
+        // Each filter is remembered, relabels the show item, then asks for that subset. The status
+        // words are sent to the server exactly as written, so choosing pending requests
+        // status=Pending. Any name search is dropped.
         switch (item.getItemId()){
             case R.id.all:
-                show.setTitle(getString(R.string.all));
-              presenter.getData(pref.getPhone());
+                applyStatus(null);
                 return true;
             case R.id.done:
-                show.setTitle(getString(R.string.done));
-                presenter.searchByStatus(pref.getPhone(),"Done");
+                applyStatus(STATUS_DONE);
                 return true;
             case R.id.in_progress:
-                show.setTitle(getString(R.string.inprogress));
-                presenter.searchByStatus(pref.getPhone(),"InProgress");
+                applyStatus(STATUS_IN_PROGRESS);
                 return true;
             case R.id.pending:
-                show.setTitle(getString(R.string.pending));
-                presenter.searchByStatus(pref.getPhone(),"Pending");
+                applyStatus(STATUS_PENDING);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,9 +141,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads all orders on every resume, so a filter or search chosen earlier is replaced
-        // when the screen comes back.
-        presenter.getData(pref.getPhone());
+        // Reloads on every resume with the remembered filter, so a status or search chosen earlier
+        // is asked for again when the screen comes back.
+        loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, activeStatus);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    private void applyStatus(String status) {
+        activeStatus = status;
+        activeQuery = null;
+        refreshShowTitle();
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the subset the remembered filter describes.
+     */
+    private void loadOrders() {
+        if (activeQuery != null) {
+            presenter.searchByName(pref.getPhone(), activeQuery);
+        } else if (activeStatus != null) {
+            presenter.searchByStatus(pref.getPhone(), activeStatus);
+        } else {
+            presenter.getData(pref.getPhone());
+        }
+    }
+
+    /**
+     * Labels the show item after the remembered filter. A name search shows the query itself.
+     */
+    private void refreshShowTitle() {
+        if (show == null) {
+            return;
+        }
+        if (activeQuery != null) {
+            show.setTitle(activeQuery);
+        } else if (STATUS_DONE.equals(activeStatus)) {
+            show.setTitle(getString(R.string.done));
+        } else if (STATUS_IN_PROGRESS.equals(activeStatus)) {
+            show.setTitle(getString(R.string.inprogress));
+        } else if (STATUS_PENDING.equals(activeStatus)) {
+            show.setTitle(getString(R.string.pending));
+        } else {
+            show.setTitle(getString(R.string.all));
+        }
     }
 
     @Override
@@ -162,10 +233,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Collapses the search box, then runs the search. Calling setQuery with submit set to
-        // false clears the text without firing onQueryTextSubmit again.
+        // Collapses the search box, then remembers and runs the search, dropping any status
+        // filter. Calling setQuery with submit set to false clears the text without firing
+        // onQueryTextSubmit again.
         mSearchView.onActionViewCollapsed();
-        presenter.searchByName(pref.getPhone(),query);
+        activeQuery = query;
+        activeStatus = null;
+        refreshShowTitle();
+        loadOrders();
         mSearchView.setQuery("", false);
         return true;
     }
